The main screen tests say an optional update is offered until it is closed and a forced one always, but neither repetition is pinned down. Cover an optional offer that the user leaves open: it should return at the next start, still closable, and stop once closed. Also check that a forced offer returns at a further start. Otherwise an offer shown only once could slip through.

The name optionalUpdateIsOfferedUntilClosedAForcedOneAlways makes two promises about repetition. "Until closed" means that an offer the user ignores has to come back, and "always" means that a forced one comes back at every start. The test begins by logging in and waiting for a single offer, and its forced part ends at the second recorded dialog, with the 1.2 text and a close image that is GONE. A main screen that showed the forced offer exactly once would satisfy those closing lines.

For the optional half I prefer a separate test. Putting an extra start into the existing one would shift every dialog count and index after it, and it would mix two stories: a user who closes the offer, and one who just leaves the app. The new case logs in, waits for one offer, leaves it alone and builds MainActivity again. The count has to go from 1 to 2. The second dialog has to name version 1.1 and have its close image VISIBLE, so it is clearly the optional offer again and not a forced one. The forced half needs only one more start at the end of the existing test, where the 1.2 offer is already in place.

Preferences.IsUpdate() is worth reading on both sides of the close. It should be true while the offer is merely open and false after the close image is clicked; a check of the false value alone could pass even if the flag had never been set. I infer that this flag is what gates the optional offer, so that the true reading holds before any answer; that still has to be checked against the main screen's code.

The two kinds of expectation need different waits. A returning offer is something that appears, so waitUntil on the size fits. An offer that must not return has no event to wait for, so after the close I build the activity once more, let realTime(1000) pass and require the count to be still 2. Checking immediately would prove little, since the version reply may not have arrived yet.

With concrete values: if the main screen wrongly offered 1.2 only at the first start after it becomes available, the existing test would see size 2 and pass. With the further start it waits for size 3, never gets it and fails. When the behaviour is right, the dialog at index 2 reads 是否升级到1.2版本？ and its close image is GONE again. Nothing about updateDialogs changes, which matters because the about screen's tests take its size beforehand and expect one more afterwards. The login account and the existing expectations stay as they are.

@@ -59,6 +59,28 @@
     }
 
     @Test
+    public void optionalUpdateLeftOpenIsOfferedAgainAtTheNextStart() {
+        login("13800000001", "123456");
+        waitUntil("the update offer", () -> updateDialogs().size() == 1);
+        // An offer that is only left open has not been turned down.
+        assertTrue(Preferences.IsUpdate());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("the repeated offer", () -> updateDialogs().size() == 2);
+        UpdateDialog repeated = updateDialogs().get(1);
+        assertEquals("是否升级到1.1版本？", text(repeated.findViewById(R.id.version_name_tv)));
+        assertEquals(View.VISIBLE, repeated.findViewById(R.id.close_img).getVisibility());
+        click(repeated.findViewById(R.id.close_img));
+        assertFalse(repeated.isShowing());
+        assertFalse(Preferences.IsUpdate());
+
+        // Closing the repeated offer ends it: a further start adds no third dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        realTime(1000);
+        assertEquals(2, updateDialogs().size());
+    }
+
+    @Test
     public void optionalUpdateIsOfferedUntilClosedAForcedOneAlways() {
         login("13800000001", "123456");
         waitUntil("the update offer", () -> updateDialogs().size() == 1);
@@ -90,6 +112,14 @@
         UpdateDialog must = updateDialogs().get(1);
         assertEquals("是否升级到1.2版本？", text(must.findViewById(R.id.version_name_tv)));
         assertEquals(View.GONE, must.findViewById(R.id.close_img).getVisibility());
+
+        // One showing does not use the forced offer up: the next start brings it again, still
+        // without a way to close it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("the forced update again", () -> updateDialogs().size() == 3);
+        UpdateDialog still = updateDialogs().get(2);
+        assertEquals("是否升级到1.2版本？", text(still.findViewById(R.id.version_name_tv)));
+        assertEquals(View.GONE, still.findViewById(R.id.close_img).getVisibility());
     }
 
     @Test
